On the supplier search screen, typing a name and pressing the keyboard's search or Enter key does not start a search; the user has to reach for the search label. Let the keyboard start the same search as the label. The query field should hold a single line so that the keyboard can offer a search key. One press, even a long one, should start one search, and the keyboard should do nothing while a search is still loading. However a search is started, the on-screen keyboard should close so the results have room. The label and clear icon keep working.

This screen exists to find a supplier by name, and the only way to start a search is the click listener on tv_search. The field itself, et_search, has no listener for editor actions, so whatever key the keyboard offers never reaches doSearch. Someone who has just typed a name has both hands on the keyboard and still has to go and tap a label. That is the gap I want to close, and it matters because the add and filter screens for payment applications both open this one to choose a supplier.

The natural hook is an OnEditorActionListener on et_search, registered in setViews beside the three click listeners. It is called with an action id when the on-screen search key is pressed, and with a key event when Enter is pressed on a hardware keyboard. A TextWatcher that searches while the user types is the other obvious route, but each search starts a loading dialog and a thread, so firing one per character would be a poor trade. I also prefer to call doSearch directly over faking a click on tv_search, since the intent is then plain.

The listener alone is not enough. A field that accepts several lines normally gets a line-break key from the keyboard, and then no search action is sent. So I set the field to a single line and ask for IME_ACTION_SEARCH. I do this in code, next to the listener that depends on it, so the behaviour does not rest on how the layout describes the field. The visible side effect is that a query can no longer take a line break from the keyboard, which makes no sense in a supplier name anyway.

Hardware Enter needs care. Once the listener claims the press, Android also offers it the release, and a held key arrives as repeated presses. If every matching call started a search, one tap of Enter would start two. I therefore separate two questions: whether the event is a search key at all, and whether it is the first press. Any search key is consumed by returning true, but only a null event, or an ACTION_DOWN with a repeat count of 0, goes on to search.

Take the query "steel" in the field. Today, pressing the on-screen key leads to no call of doSearch from this screen. With the listener, the call arrives with IME_ACTION_SEARCH and a null event, it counts as a first press, and doSearch reads "steel" exactly as it does after a tap on the label. With a hardware keyboard the press arrives as KEYCODE_ENTER with ACTION_DOWN and repeat count 0, and starts one search. If the release with ACTION_UP reaches the listener, it is consumed and starts nothing.

There is also the matter of a second press while the first search is still waiting. doSearch assigns proDialog each time it runs, so a quick double press could start two requests and replace the reference to the first dialog. An open dialog probably takes most input away from the field, but an on-screen keyboard can deliver one more action before focus moves. The listener checks proDialog.isShowing() and ignores the key while that is true. I leave the label's click path without this check, because the task concerns the keyboard and a tap on the label should go on starting a search as it does now.

Closing the keyboard belongs in doSearch rather than in the listener. Results and the empty view are just as easily covered after a tap on the label, and having the two ways of searching leave the screen in different states would be odd. I do it right after the query is read and before the loading dialog is requested, while the field's window is still the active one. If no keyboard is open, the request to hide it has no effect.

An empty field needs no special handling. The existing comment says an empty string is sent as is, and the keyboard path goes through the same method, so pressing the key on an empty field sends the same empty query as tapping the label. Adding a check only for the keyboard would make the two disagree.

Little else has to change. The header comment says that a tap on the label starts the search, which would become incomplete, so it has to mention the keys and the closing keyboard. The screens that open this activity need no change, and neither does the bank screen, which only reads NAMESPACE from here. I give the new helpers specific names and keep them private, so a clash with the base activity is unlikely.

A test should pin down the listener's decisions: the search action with a null event starts one search; Enter down, repeated down and up together start one search and are all consumed; an unrelated action returns false and starts none; and a search key pressed while the dialog is showing is consumed without a new request. A check on a device should confirm that the keyboard shows its search key and closes after both the key and the label.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search suppliers by name and returns the chosen one to the caller. A tap on the
- * search label reads the query and calls the web service method queryTSsProvider on a new
- * background thread. It parses the reply rows into ProviderBean objects and hands them to
+ * search label, or the search or Enter key of the keyboard, reads the query, hides the keyboard
+ * and calls the web service method queryTSsProvider on a new background thread. It parses the
+ * reply rows into ProviderBean objects and hands them to
  * onSuccess or onFail. Both callbacks switch to the UI thread, dismiss the loading dialog, and
  * then fill the list or show a toast. Tapping a row puts that bean in the result Intent under
  * typeBean and finishes with RESULT_OK. paramsPack builds the request envelope that this call
@@ -10,7 +11,10 @@
 package com.renrirex.commerceonline.paymentapply.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +90,27 @@
         iv_cross.setOnClickListener(this);
         tv_search.setOnClickListener(this);
         tv_addcustomer.setOnClickListener(this);
+
+        // A single line lets the keyboard offer its search key instead of a line break.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchKey(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter can arrive on press, on every repeat and on release; only the
+                // first press may search. The on-screen search key comes without an event.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                boolean searching = proDialog != null && proDialog.isShowing();
+                if (firstPress && !searching) {
+                    doSearch();
+                }
+                return true;
+            }
+        });
 
         // Only the exact value filter hides the add entry; a missing extra or any other value
         // leaves it visible.
@@ -202,6 +227,9 @@
         // empty string is sent as is.
         final String content = et_search.getText().toString();
 
+        // The keyboard would otherwise cover part of the results.
+        hideSearchKeyboard();
+
 
         proDialog = LoadingDialog.getInstance(this, getResources().getString(R.string.data_obtain), false);
 
@@ -269,6 +297,28 @@
             }
         }).start();
 
+    }
+
+    /**
+     * True for the on-screen search key and for Enter on a hardware keyboard, whether the key is
+     * being pressed, repeated or released.
+     */
+    private boolean isSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Closes the on-screen keyboard opened for et_search; does nothing when it is not open.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     /**
